The profile header decides from the avatar url whether there is a picture to load, but it only recognises the "no avatar" placeholder when it is written in lower case. A url holding "NO_AVATAR" or "No_Avatar" is requested as if it were a real photo. A real url with stray spaces or a line break around it is also requested as it stands, padding included. The header should treat the placeholder the same in any letter case and ignore whitespace around a url. Null, blank and well-formed urls must behave as they do today.

renderAvatar copies avatarUrl into a local called url, sets that local to null when the value is blank or contains "no_avatar", and builds an image request only if something is left. The containment check passes false for the ignore-case flag, and the comment beneath it says outright that "NO_AVATAR" would still be loaded. So the gap is known in the code, just not closed.

The second weakness sits in the same few lines. isBlank catches a value made only of whitespace, but a value with whitespace around real content passes the check and goes to builder.data(url) untouched. Whether the image loader copes with a trailing line break is not something I want the header to rest on; probably it ends in a failed load, and the user sees no photo although one exists.

Two inputs show the difference. For "avatars/No_Avatar.png" the present check finds no lower-case "no_avatar", url stays non-null, and a request is built for a picture that means "no picture". With the new code the match ignores case, the result is null, and request is null. For "avatars/42.png" followed by a line break, the present code hands all of it to the builder, line break included. The new code hands over "avatars/42.png". A clean "avatars/42.png" gives the same string before and after, and a lower-case placeholder still gives null.

I want the decision in one small private method, loadableAvatarUrl, which returns either the url to request or null. Flipping the flag in place would fix the first half, but trimming as well would mean reassigning url a second time inside an already nested branch. With the method, the composable has one question to ask, whether url is null, and the nested pair of conditions with two separate request = null branches collapses into one. The local no longer needs to be set at the top of renderAvatar either; it can be declared where it is used.

For the comparison I keep the same Kotlin contains call and pass true. Lower-casing the url first would also work, but it brings in a locale question, since the default locale can turn a capital I into something unexpected, and it tempts someone to request the lower-cased string later. Paths can be case sensitive, so the returned url has to keep its original letters. Only the comparison ignores case.

For trimming I use Kotlin's trim and not the one on java.lang.String. Kotlin's version shares its idea of whitespace with isBlank, which includes the non-breaking space; Java's trim leaves that character alone. With the Kotlin one, testing the trimmed text for emptiness covers exactly the values that isBlank covers now, so the blank case does not shift. Whitespace inside the url stays, because I cannot tell there whether it is damage or part of a name.

I leave the containment rule itself as it is. A url that merely has "no_avatar" somewhere in its path is already treated as a placeholder, and narrowing that to the file name would be a guess about how the server names things. The widening does mean that a real picture whose url contains those letters in capitals would stop loading; I accept that, as the lower-case form is already handled so. The crossfade and the blur with 25 and 3 carry over unchanged, and so does the avatarUrl parameter itself, which is only read. The doc comment on renderAvatar has to state the new rule, and the remark about the lower-case-only match has to go, because it becomes false.

A test should pin the outcomes: null, an empty string, spaces only, and the placeholder in lower, upper and mixed case all lead to no request; a padded placeholder does too; a padded real url is requested without its padding and with its letter case intact; a clean url is requested exactly as given. Since the method is private, such a test has to look at the request that the header produces, or the method has to be opened to the package when tests are written. I keep it private for now, as nothing outside the header needs it.

@@ -53,11 +53,11 @@
     /**
      * Emits one Box whose three children paint in order: the image, the gradient, then the tinted
      * fill, so later layers cover earlier ones. The caller's modifier applies only to the outer
-     * Box. With a null, blank or placeholder url the request is null, but all three layers are
-     * still emitted.
+     * Box. A null or blank url, or one that contains "no_avatar" in any letter case, gives a null
+     * request, but all three layers are still emitted. Whitespace around a url is dropped before
+     * the image is requested.
      */
     public static final void renderAvatar(String avatarUrl, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        String url = avatarUrl;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-227783351);
         // Each argument owns a slot in the mask: 4 or 2 for avatarUrl and 32 or 16 for modifier,
@@ -72,24 +72,16 @@
             // and by BlurTransformation.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.b);
             coil.request.ImageRequest request;
-            if (avatarUrl != null) {
-                // Blank urls and the "no_avatar" placeholder load no image
-                if (kotlin.text.StringsKt.isBlank(avatarUrl) || kotlin.text.StringsKt.contains(avatarUrl, "no_avatar", false)) {
-                    url = null;
-                }
-                // url is also nulled when it contains "no_avatar" in lower case only, because the
-                // ignore-case flag passed above is false; "NO_AVATAR" would still be loaded.
-                if (url != null) {
-                    coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
-                    builder.data(url);
-                    builder.crossfade(true);
-                    // A single BlurTransformation, built with 25 and 3, is wrapped in a
-                    // one-element list, so the loaded bitmap is blurred before display.
-                    builder.transformations(kotlin.collections.ArraysKt.toList(new BlurTransformation[]{new BlurTransformation(context, 25.0F, 3.0F)}));
-                    request = builder.build();
-                } else {
-                    request = null;
-                }
+            // Null when there is no picture to load, otherwise the url without padding.
+            String url = loadableAvatarUrl(avatarUrl);
+            if (url != null) {
+                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
+                builder.data(url);
+                builder.crossfade(true);
+                // A single BlurTransformation, built with 25 and 3, is wrapped in a
+                // one-element list, so the loaded bitmap is blurred before display.
+                builder.transformations(kotlin.collections.ArraysKt.toList(new BlurTransformation[]{new BlurTransformation(context, 25.0F, 3.0F)}));
+                request = builder.build();
             } else {
                 request = null;
             }
@@ -278,6 +270,23 @@
         return false;
     }
 
+    /**
+     * Returns the url to request for an avatar, or null when there is no picture to load: for a
+     * null or blank url and for the "no_avatar" placeholder in any letter case. Surrounding
+     * whitespace is removed; the letter case of the returned url is kept.
+     */
+    private static String loadableAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) avatarUrl).toString();
+        // The ignore-case flag is true, so "NO_AVATAR" counts as the placeholder too.
+        if (trimmed.isEmpty() || kotlin.text.StringsKt.contains(trimmed, "no_avatar", true)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no runtime check, so any Throwable, checked or
